A month can say how far its first day sits from the start of the week, but nothing else about how it lies in a week-by-week layout. Anyone drawing full weeks, with the neighbouring months' days filling the first and last rows, has to work out row counts, dates and week numbers separately. The month should answer these itself for any chosen first weekday: rows and cells, the date in each cell, where a timestamp falls (-1 if nowhere), and each row's week number. Cells or rows outside the layout should raise IllegalArgumentException. Existing results must stay unchanged.

The month already holds most of what a week layout needs. It keeps a calendar on day 1, it knows daysInMonth and maxDaysInWeek, and getDayOfWeekOffset turns the weekday of the 1st into a column. It stops there. The offset says where the 1st goes, but no method says how many rows follow, which date sits in the empty cells before the 1st, or where a given timestamp lands.

CalendarAdapter fills part of that gap today with its own position arithmetic: it adds daysInMonth to the first day position, divides by maxDaysInWeek for a row, and only takes millis for days within the month. That is fine for a grid that leaves the neighbouring cells blank. For full weeks the sums get harder, since they cross month lengths and year ends, and this class is the one that has the calendar to do them properly.

I therefore want the layout to live here, with the same dow parameter getDayOfWeekOffset takes. The alternative of storing a first weekday in the month is less attractive: two equal months could then lay out differently, and the value would probably have to travel through the parcel as well. Passing it on each call keeps the month a plain year and month.

The meaning of dow has to be the same everywhere. Right now the fallback is written inline in getDayOfWeekOffset: a positive dow is used as it is, anything else means calendar.getFirstDayOfWeek(). The week number needs that same resolved value, so I move the expression into a small private method and call it from both places. The subtraction and the wrap by maxDaysInWeek keep their form, so the example in the comment there still holds: Wednesday with Sunday first gives 3, and Wednesday with dow 7 gives -3, wrapped to 4.

The row count is the offset plus daysInMonth, divided by maxDaysInWeek and rounded up. August 2021 starts on a Sunday. With Monday first the present offset computation gives 1 - 2 = -1, wrapped to 6, and that is all the month can report. With the new method, 6 + 31 = 37 cells round up to 6 rows, so the layout has 42 cells. February 2021 starts on a Monday and has 28 days, so with Monday first the offset is 0 and it needs exactly 4 rows. With Sunday first the offset is 1 and it needs 5.

For the date in a cell I copy the stored calendar and add the position minus the offset in days. I prefer that to setting DAY_OF_MONTH to zero or a negative number, because that only works while the calendar is lenient, whereas add is defined to cross month and year boundaries. It also moves by calendar days and not by a fixed number of milliseconds, so a zone with clock changes does not shift the result to a different day.

January 2021 shows the crossing. The 1st is a Friday, so with Monday first the offset is 6 - 2 = 4. Position 4 is 1 January, and position 0 is four days earlier, 28 December 2020. At present the month offers only that 4, and a caller has to derive the December date. Afterwards it can ask for the cell directly, and a separate check tells it whether the cell belongs to this month, which is what a view needs to dim the neighbours.

A position below zero or at or past the grid size gets an IllegalArgumentException naming the position. Returning some far-off date would be easy, since add accepts any number, but it would hide an off-by-one in the caller. Rows get the same treatment with their own message. The in-month check simply answers false for anything outside, because false is true of such a cell.

The opposite direction, from timestamp to cell, needs more care. getDayOfMonth reads the day number of any millis through a copied calendar and says nothing about the month, so using it alone would put 28 December on the cell of 28 January. I first build the month that holds the timestamp and use monthsBetween to see whether it is this month, the one before or the one after. Any other distance has no cell.

For the previous month I subtract that month's own length from the zero-based day index, and for the next month I add this month's daysInMonth. With 28 December 2020 against January 2021 the distance is 12 * (2020 - 2021) + (11 - 0) = -1, the index is 27 - 31 = -4, and with the offset of 4 the position is 0, which matches the other direction. For August 2021 with Monday first, 5 September gives 4 + 31 + 6 = 41, the last cell, while 6 September gives 42 and is outside. A missing cell is reported as -1, since a timestamp without a cell is an ordinary outcome and not a mistake. The row of a timestamp follows by dividing the position by maxDaysInWeek, with the same -1 carried through and never divided: -1 / 7 is 0 in Java, which would silently name the first row.

monthsBetween is guarded by a check for GregorianCalendar, so looking up a timestamp carries the same restriction. I accept that, because counting the distance any other way would mean a second set of month arithmetic beside the existing one. A whole row of dates can be had in one call, stepping a single copied calendar along the row, so a view that draws row by row does not make a copy per cell.

The week number is where the first weekday matters a second time. If the calendar kept its own first day while the rows started on another, one row could span two week numbers. So I set the resolved first weekday on the copy before setting the time, and then read WEEK_OF_YEAR. The rule for which week counts as the first of the year stays with the copied calendar's minimal days setting, which I leave alone. The row starting 28 December 2020 with Monday first is week 53 when that setting is 4 and week 1 when it is 1, and both are correct for their region.

Tests should pin the row counts of 4, 5 and 6 with the months above, and the equality of offset results for dow 0 and for each weekday. A round trip over every cell of a few months, position to millis and back, should return the same position, including a January and a December so both year boundaries are crossed. Further cases are the first position past the end, a timestamp two months away, a row index equal to the row count, and a week number checked with an explicit first weekday. It is also worth confirming that CalendarUtils.copyCalendar carries over the minimal days setting, since the week number rests on it.

I leave CalendarAdapter's own calculations as they are. They serve a grid with blank cells and still get the same values from daysInMonth, maxDaysInWeek and getDayOfWeekOffset. Nothing about parceling or equality is involved, because the layout is derived on each call from the month and the dow it is given, and no new instance state is kept.

@@ -4,6 +4,8 @@
  * calendar copy set to day 1, from which the final fields are read once in the constructor.
  * Equality and hashing use only month and year, while ordering compares the stored calendars.
  * Parceling writes year then month so CREATOR can rebuild the month through of().
+ * The month can also be laid out as rows of whole weeks: grid positions count from 0 at the first
+ * cell, and cells before day 1 or after the last day belong to the neighbouring months.
  */
 package o;
 
@@ -15,6 +17,9 @@
 import java.util.GregorianCalendar;
 
 final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
+
+	/** Returned when a timestamp has no cell in the month's grid. */
+	static final int NO_POSITION = -1;
 
 	final int month;
 
@@ -76,7 +81,7 @@
 	int getDayOfWeekOffset(int dow) {
 		// Example: if the 1st falls on Wednesday (4) and dow is 0 with Sunday (1) as the first
 		// day, the offset is 3; with dow 7 (Saturday) it is -3, wrapped to 4 by adding 7.
-		int calendarDoW = calendar.get(Calendar.DAY_OF_WEEK) - (dow > 0 ? dow : calendar.getFirstDayOfWeek());
+		int calendarDoW = calendar.get(Calendar.DAY_OF_WEEK) - resolveFirstDayOfWeek(dow);
 		if (calendarDoW < 0) {
 			calendarDoW += maxDaysInWeek;
 		}
@@ -102,6 +107,30 @@
 	@Override
 	public int compareTo(CalendarMonth other) {
 		return this.calendar.compareTo(other.calendar);
+	}
+
+	private int resolveFirstDayOfWeek(int dow) {
+		// 0 means the caller has no preference, so the calendar's own first day applies.
+		return dow > 0 ? dow : calendar.getFirstDayOfWeek();
+	}
+
+	/** Returns how many rows of whole weeks cover this month when weeks start on dow. */
+	int getWeekCount(int dow) {
+		// Example: 31 days after an offset of 4 fill 35 cells, which is 5 rows; after an offset
+		// of 6 they need 37 cells, which rounds up to 6 rows.
+		int cells = getDayOfWeekOffset(dow) + daysInMonth;
+		return (cells + maxDaysInWeek - 1) / maxDaysInWeek;
+	}
+
+	/** Returns the number of cells in the grid, including those of neighbouring months. */
+	int getGridSize(int dow) {
+		return getWeekCount(dow) * maxDaysInWeek;
+	}
+
+	/** Tells whether the cell at position holds a day of this month, not of a neighbouring one. */
+	boolean isPositionInMonth(int position, int dow) {
+		int dayIndex = position - getDayOfWeekOffset(dow);
+		return dayIndex >= 0 && dayIndex < daysInMonth;
 	}
 
 	int monthsBetween(CalendarMonth month) {
@@ -124,16 +153,83 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the millis of the day shown at a grid position. Leading cells give the last days
+	 * of the previous month and trailing cells the first days of the next one.
+	 */
+	long getMillisAtPosition(int position, int dow) {
+		if (position < 0 || position >= getGridSize(dow)) {
+			throw new IllegalArgumentException("Position " + position + " is outside the month grid.");
+		}
+		Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
+		// Example: with an offset of 4, position 0 is four days before the 1st.
+		calendar.add(Calendar.DATE, position - getDayOfWeekOffset(dow));
+		return calendar.getTimeInMillis();
+	}
+
+	/** Returns the millis of each day in a grid row, in column order; rows count from 0. */
+	long[] getWeekMillis(int week, int dow) {
+		if (week < 0 || week >= getWeekCount(dow)) {
+			throw new IllegalArgumentException("Week " + week + " is outside the month grid.");
+		}
+		Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
+		calendar.add(Calendar.DATE, week * maxDaysInWeek - getDayOfWeekOffset(dow));
+		long[] days = new long[maxDaysInWeek];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = calendar.getTimeInMillis();
+			calendar.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
 	int getDayOfMonth(long millis) {
 		Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
 		calendar.setTimeInMillis(millis);
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Returns the grid position of the day that holds millis, or NO_POSITION if the grid has no
+	 * cell for it. Days of the neighbouring months count when they fill the first or last row.
+	 */
+	int getPositionOf(long millis, int dow) {
+		CalendarMonth other = fromMillis(millis);
+		int dayIndex = other.getDayOfMonth(millis) - 1;
+		int distance = monthsBetween(other);
+		if (distance == -1) {
+			// Counts back from day 1: the last day of the previous month has index -1.
+			dayIndex -= other.daysInMonth;
+		} else if (distance == 1) {
+			dayIndex += daysInMonth;
+		} else if (distance != 0) {
+			return NO_POSITION;
+		}
+		int position = getDayOfWeekOffset(dow) + dayIndex;
+		return position >= 0 && position < getGridSize(dow) ? position : NO_POSITION;
+	}
+
+	/** Returns the grid row of the day that holds millis, or NO_POSITION if it has no cell. */
+	int getWeekOf(long millis, int dow) {
+		int position = getPositionOf(millis, dow);
+		return position == NO_POSITION ? NO_POSITION : position / maxDaysInWeek;
+	}
+
 	CalendarMonth addMonths(int months) {
 		Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
 		calendar.add(Calendar.MONTH, months);
 		return new CalendarMonth(calendar);
+	}
+
+	/**
+	 * Returns the week number of a grid row; rows count from 0. All days of a row share one number,
+	 * and the first row of January may still carry the last number of the old year.
+	 */
+	int getWeekOfYear(int week, int dow) {
+		Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
+		// Set before the time, so that the week fields follow the requested first day.
+		calendar.setFirstDayOfWeek(resolveFirstDayOfWeek(dow));
+		calendar.setTimeInMillis(getWeekMillis(week, dow)[0]);
+		return calendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	java.lang.String getLabel() {
